Locked RFID tags are hard to tell apart in the device linking list. A tag whose `locked` value is "1" cannot be selected, but its subtitle shows only its state, so it looks like any other tag whose checkbox simply doesn't work. Code that needs the lock status also has to compare the raw string itself.

Locked tags that are neither pending nor linked should say they are locked in their subtitle. The lock status should also be readable and settable as a plain yes/no on the tag. Selection rules and the JSON format stay as they are.

Today the only place the `locked` field is read is `isSelectable`. That method refuses a tag when `locked` equals "1" and accepts it when `locked` is empty or anything else. The field has no accessor. Any list code that wants to explain why a row cannot be ticked would have to reach into the string. Since it cannot, `getSubtitle` never mentions the lock. A tag that is not pending or linked simply shows `state`. So a locked, initialized tag reads exactly like an unlocked one, even though ticking it does nothing.

I want the lock to be a first-class property of the tag. I will add an `isLocked()` that returns true only for the exact value "1", matching the existing rule. I will also add a `setLocked(boolean)` that writes "1" or "0". Those are the same values the JSON carries, so the Gson mapping and anything serialized back keep the same shape. I am keeping the field a `String` with its `@SerializedName("locked")` annotation untouched. Changing it to a boolean would alter how the server's value is parsed, and the server probably sends it as a quoted string.

`isSelectable` then uses `!isLocked()` in place of `(TextUtils.isEmpty(locked) || !locked.equals("1"))`. These are logically identical. The old expression is true exactly when `locked` is not "1", and `!"1".equals(locked)` is true in the same cases, including null. Selection behaviour therefore does not move. The comment on that method and the comment on the field both need mending so they point at the new accessor rather than describing a raw string test.

The visible change is in `getSubtitle`. I am rewriting the nested ternary as a short chain of early returns, because a third condition in the ternary would be unreadable. The precedence stays: pending first, then linked, then the new locked case, then plain `state`. Pending still wins, so a pending tag with EPC E still reads "Checking E...". A linked tag still reads "Linked to this device." even if it happens to be locked, since that message matters more on this screen and the linking flow treats linked tags specially. For a locked tag I append " (locked)" to the state. If the state is empty I return "Locked." on its own, so the row does not show a stray suffix.

Some examples. A tag with state "Initialized" and locked "1", neither pending nor linked, currently gets the subtitle "Initialized". It will get "Initialized (locked)", and `isSelectable` returns false both before and after. A tag with state "Uninitialized" and locked null gives "Uninitialized" in both versions. A tag with state null and locked "1" currently yields a null subtitle, which a TextView shows as blank. It will now yield "Locked.". A pending tag never has `locked` set, since `getPendingTag` only sets the EPC and the pending flag, so it is unaffected either way.

Edge cases in the lock value follow the existing strictness. "0", "", null and anything like " 1" or "true" all count as unlocked, exactly as they do in `isSelectable` today. I am deliberately not widening what counts as locked. That would change which tags can be selected, which the task rules out.

Callers keep working. The linking screen sets the title and subtitle from `getTitle` and `getSubtitle`, checks `isSelectable`, `isPending`, `isLinked` and `isInitialized`, and uses `equals` for `indexOf` lookups. None of those signatures change. `getTitle`, `equals` and `hashCode` are not touched. The only behaviour a caller will notice is the richer subtitle for locked rows.

A test should pin down four things. `isLocked` is true only for "1". `setLocked(true)` followed by `isSelectable` gives false, while `setLocked(false)` with an EPC set gives true. The subtitle covers the four branches: pending, linked-and-locked, locked with and without a state, and plain. Another test should check that a linked, locked tag still reads "Linked to this device.".

@@ -42,7 +42,8 @@
 
 
     /**
-     * Kept as a string; only the exact value "1" makes isSelectable return false.
+     * Kept as a string; only the exact value "1" counts as locked (see isLocked), which makes
+     * isSelectable return false and adds the lock to the subtitle.
      */
     @Expose
     @SerializedName("locked")
@@ -118,6 +119,20 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * True only when locked holds the exact value "1"; null, empty or any other value is unlocked.
+     */
+    public boolean isLocked() {
+        return "1".equals(locked);
+    }
+
+    /**
+     * Sets the lock using the same "1"/"0" values the JSON carries.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked ? "1" : "0";
     }
 
     public boolean isInitialized() {
@@ -128,8 +143,9 @@
 
     public boolean isSelectable() {
         // For example, a tag with an EPC that is neither pending nor linked is selectable when
-        // locked is null or "0". If locked is "1" or the EPC is empty, it is not selectable.
-        return !pending && !linked && !TextUtils.isEmpty(epc) && (TextUtils.isEmpty(locked) || !locked.equals("1"));
+        // locked is null or "0". If the tag is locked (locked is "1") or the EPC is empty, it is
+        // not selectable.
+        return !pending && !linked && !TextUtils.isEmpty(epc) && !isLocked();
     }
 
     public String getTitle() {
@@ -138,8 +154,18 @@
 
     public String getSubtitle() {
         // Pending wins over linked: a pending tag with EPC E reads "Checking E...". Otherwise a
-        // linked tag shows the fixed linked text, and any other tag shows its state.
-        return pending ? "Checking " + epc + "..." : (linked ? "Linked to this device." : state);
+        // linked tag shows the fixed linked text. A locked tag shows its state followed by
+        // " (locked)", or "Locked." when it has no state, and any other tag shows its state.
+        if (pending) {
+            return "Checking " + epc + "...";
+        }
+        if (linked) {
+            return "Linked to this device.";
+        }
+        if (isLocked()) {
+            return TextUtils.isEmpty(state) ? "Locked." : state + " (locked)";
+        }
+        return state;
     }
 
     @Override
